The product search entry page over-counts products in analytics. Every product impression event is logged as it arrives, so the same product in the same position of the same list can be recorded repeatedly during one visit. A second product tap that arrives while the page is closing is logged as another selection, although the page has already closed with the first product.

Within one visit, including across screen rotation, each product position should count as seen once, and only the tap that closes the page should count as a selection. Event names, event fields and the returned product must stay the same.

The fragment collects two flows from searchViewModel. itemEvents carries products that came into view, and productEvents carries products that were tapped. At present each event goes straight to a logging function, and nothing in between remembers what has already been logged. The numbers are therefore only as clean as the stream of events, and that is the gap I want to close.

For impressions, logProductImpression builds its bundle and calls EventTracker every time it is invoked. The view model probably emits again when a row scrolls out and back in, or when the list is composed again after rotation. I still have to check whether it filters any of that itself. Even if it filters scrolling, a repeated event that reaches this fragment is logged again today.

For taps, each branch calls logProductClick and then finishWithProduct. The comment in the ranking branch claims that finishing the activity limits a burst to one handled click. That is not what the code does. Calling finish does not cancel the collector, which lives in viewLifecycleOwner.lifecycleScope and keeps running until the view is destroyed. A second event that arrives in that interval goes through the same branch and is logged too.

Take two quick taps, the first on a ranking product with id 120 and the second on one with id 245. Under the present lines both produce a UI_CLICK whose event_name_hint is review_product_selected, even though only one product can be the outcome of the visit. As far as I understand the platform, the result is handed over when finish is first called, so the second call comes too late to matter. The analytics then claim a selection that never took effect.

The cure for taps is one function, selectProduct, which returns early when activity?.isFinishing is true and otherwise logs and finishes. With the same two taps, the first finds the activity still open, so product 120 is logged and the page closes. The second finds it finishing, so nothing is logged for 245 and no further result is set. Both steps have to sit behind the same check, which is why I want them together and not repeated in three branches.

I considered a boolean field that is set on the first selection. It would work for bursts, but it is a second copy of something the activity already knows, and it would miss a tap that arrives just after the user has pressed back. With isFinishing, that late tap is ignored as well, which is right, because it cannot return a product any more. Ending the collector after the first event, for instance by taking a single element, has the same blind spot for the back press.

For impressions I keep a set of what has already been logged. The key is made of the section's ui_name, the index and the product id. Suppose the ranking list reports product 120 at index 3 twice. Under the present lines that gives two identical events. Under the new lines the first call adds review_product_ranking/3/120 to the set and logs it, while the second add returns false and the function returns before it reaches EventTracker.

Including the index is a deliberate choice. The index is one of the reported fields, so a product that moves from index 3 to index 2 after the list changes yields a different record, and I want to keep it. It also helps with products that have no usable id. The click path logs a null id as 0, and the impression path may well receive 0 for the same reason. If two such products sit at different positions, a key without the index would merge them into one.

The section belongs in the key for a similar reason. The same product can appear both in the ranking and in the history list, and those are two separate exposures with different ui_name values. The three names are currently written once in the impression collector and again in the click collector. Since they now also form part of a key, I prefer to define them once, in a small private enum called ProductSection. The strings themselves do not change, so the existing events keep their names.

A visit should outlast rotation. A plain field lives only as long as the fragment instance, and after a configuration change a new instance would log everything on display again. I therefore write the set to the saved state in onSaveInstanceState and read it back in onCreate. Choosing onCreate over onViewCreated matters in one case: a restored fragment whose view has not been built yet can be saved again, and with onViewCreated the earlier entries would be lost at that point.

Holding the set in searchViewModel would also survive rotation, but it would not survive process death, and it would move this rule into another class while the logging stays here. The saved strings are short, and there is one per displayed position, so I do not expect the bundle to grow to a worrying size. A newly opened page gets a new fragment with no saved state, so its counts start from nothing, as they should.

Callers are not affected in how they use the fragment. SearchRecentlyViewedActivity creates it through newInstance with viewModel.selectedIndex, and that signature and the meaning of the argument stay as they are. The extra state key is private. What does change for anyone reading the analytics is volume: repeated impressions and late selections disappear, so totals may drop when this ships. That is the purpose, but it is worth telling whoever watches those figures.

Two comments need attention along with the behaviour. The claim about bursts in the click collector disappears, because the check in selectProduct now carries that rule and explains why it is needed. The description at the top of the file should also state the once-per-visit rule, since it currently says only that clicks close the activity with the chosen product.

A test should pin down four things. The same section, index and id sent twice must give one impression, and changing any one of the three must give a second. Recreating the fragment and repeating an event must give nothing new. Two product events sent back to back must give one UI_CLICK and a result that carries the first product. A product with a null id must still be logged with item_id 0. EventTracker is called directly here, so a test probably needs some way to intercept it, which I still have to check.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen for the product-search entry page that lets the user pick a product and
  * returns it to the host activity as a result. The two view models are created per fragment, and
  * the fragment wires their callback fields to navigation and analytics.
- * SearchProductEntranceViewModel emits impression and click events through flows; clicks close the
- * activity with the chosen product. The integer argument selectionRequest is reused as the request
+ * SearchProductEntranceViewModel emits impression and click events through flows. Within one visit
+ * a product impression is logged once per list position, and only the first product click is
+ * logged; that click closes the activity with the chosen product.
+ * The integer argument selectionRequest is reused as the request
  * code for every activity started for a result, and it also decides which parts of the screen are
  * shown. All callbacks and collectors are set up in onViewCreated, after the Compose content
  * exists.
@@ -56,6 +58,12 @@
     private val selectionRequest: Int by lazy { arguments?.getInt(EXTRA_SELECTION_REQUEST) ?: 0 }
 
     /**
+     * Keys of the product impressions already logged during this visit. The set is kept in the
+     * saved state, so rotating the screen does not start a new visit.
+     */
+    private val reportedImpressions = linkedSetOf<String>()
+
+    /**
      * Opens the banner landing link as a deep link inside the app.
      */
     @Inject
@@ -97,8 +105,19 @@
         }
     }
 
+    /**
+     * The product lists on this screen. Each one has its own ui_name, so events from the ranking,
+     * draft and history lists can be told apart even when the index is the same.
+     */
+    private enum class ProductSection(val uiName: String) {
+        RANKING("review_product_ranking"),
+        DRAFT("review_product_draft"),
+        HISTORY("review_product_history")
+    }
+
     companion object {
         const val EXTRA_SELECTION_REQUEST = "selection_request"
+        private const val STATE_REPORTED_IMPRESSIONS = "reported_impressions"
 
         /**
          * For example, newInstance(91) stores 91 under EXTRA_SELECTION_REQUEST. The screen then
@@ -112,6 +131,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the keys are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_IMPRESSIONS)?.let { keys ->
+            reportedImpressions.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_IMPRESSIONS, ArrayList(reportedImpressions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -259,18 +292,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.itemEvents.collect { event ->
                 when (event) {
-                    is SearchProductEntranceViewModel.ProductIdEventHolder.AgeRankingProduct -> {
-                        // Each item kind maps to its own ui_name, so impressions for ranking,
-                        // draft and history lists can be told apart using the same index.
-                        logProductImpression("review_product_ranking", event.index, event.productId)
-                    }
-                    is SearchProductEntranceViewModel.ProductIdEventHolder.DraftReviewProduct -> {
-                        logProductImpression("review_product_draft", event.index, event.productId)
-                    }
-                    is SearchProductEntranceViewModel.ProductIdEventHolder.RecentlyViewedProduct -> {
-                        logProductImpression("review_product_history", event.index, event.productId)
-                    }
-
+                    is SearchProductEntranceViewModel.ProductIdEventHolder.AgeRankingProduct ->
+                        logProductImpression(ProductSection.RANKING, event.index, event.productId)
+                    is SearchProductEntranceViewModel.ProductIdEventHolder.DraftReviewProduct ->
+                        logProductImpression(ProductSection.DRAFT, event.index, event.productId)
+                    is SearchProductEntranceViewModel.ProductIdEventHolder.RecentlyViewedProduct ->
+                        logProductImpression(ProductSection.HISTORY, event.index, event.productId)
                 }
             }
         }
@@ -278,24 +305,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.productEvents.collect { event ->
                 when (event) {
-                    is SearchProductEntranceViewModel.ProductEvent.AgeRankingProduct -> {
-                        // A product with a null id is logged with item_id 0. The activity is then
-                        // finished, so at most one click in a burst gets handled before the screen
-                        // closes.
-                        logProductClick("review_product_ranking", event.index, event.product.id ?: 0)
-                        finishWithProduct(event.product)
-                    }
-                    is SearchProductEntranceViewModel.ProductEvent.DraftReviewProduct -> {
-                        logProductClick("review_product_draft", event.index, event.product.id ?: 0)
-                        finishWithProduct(event.product)
-                    }
-                    is SearchProductEntranceViewModel.ProductEvent.RecentlyViewedProduct -> {
-                        logProductClick("review_product_history", event.index, event.product.id ?: 0)
-                        finishWithProduct(event.product)
-                    }
-                }
-            }
-        }
+                    is SearchProductEntranceViewModel.ProductEvent.AgeRankingProduct ->
+                        selectProduct(ProductSection.RANKING, event.index, event.product)
+                    is SearchProductEntranceViewModel.ProductEvent.DraftReviewProduct ->
+                        selectProduct(ProductSection.DRAFT, event.index, event.product)
+                    is SearchProductEntranceViewModel.ProductEvent.RecentlyViewedProduct ->
+                        selectProduct(ProductSection.HISTORY, event.index, event.product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the tapped product and closes the screen with it. A product with a null id is logged
+     * with item_id 0.
+     */
+    private fun selectProduct(section: ProductSection, index: Int, product: ProductCardEntity) {
+        // The collector keeps running until the view is destroyed, so further taps can still
+        // arrive after finish. They can no longer change the outcome and are ignored.
+        if (activity?.isFinishing == true) return
+
+        logProductClick(section, index, product.id ?: 0)
+        finishWithProduct(product)
     }
 
     /**
@@ -337,11 +368,11 @@
     }
 
     /**
-     * Every product click shares the same event_name_hint, and eventName only fills ui_name.
-     */
-    private fun logProductClick(eventName: String, index: Int, productId: Int) {
+     * Every product click shares the same event_name_hint, and the section only fills ui_name.
+     */
+    private fun logProductClick(section: ProductSection, index: Int, productId: Int) {
         EventTracker.logTypedEvent(requireContext(), UI_CLICK, bundleOf(
-            "ui_name" to eventName,
+            "ui_name" to section.uiName,
             "item_id" to productId,
             "index" to index,
             "event_name_hint" to "review_product_selected"
@@ -349,11 +380,17 @@
     }
 
     /**
-     * Same fields as a click but without event_name_hint. It is logged as an impression event.
-     */
-    private fun logProductImpression(eventName: String, index: Int, productId: Int) {
+     * Same fields as a click but without event_name_hint. It is logged as an impression event, and
+     * only the first time the section shows this product at this index during the visit.
+     */
+    private fun logProductImpression(section: ProductSection, index: Int, productId: Int) {
+        // The index is part of the key because it is reported too. It also keeps products that
+        // share the id 0 apart.
+        val impressionKey = "${section.uiName}/$index/$productId"
+        if (!reportedImpressions.add(impressionKey)) return
+
         EventTracker.logTypedEvent(requireContext(), UI_IMPRESSION, bundleOf(
-            "ui_name" to eventName,
+            "ui_name" to section.uiName,
             "item_id" to productId,
             "index" to index
         ))
